Every listener that reacts to a launch source has to pick the source apart with a long chain of instanceof checks. Nothing ties such a chain to the list of sources. When a new launch source is added, every chain that forgets it just falls through without a sound.

Comparing against the shared INSTANCE objects is not a safe alternative either, because a freshly built data-less event never equals its INSTANCE.

Launch events should offer type-checked dispatch over all sources, so that a missing case fails to compile. Listeners that care about only a few sources should still stay short.

Right now the base class carries only a type string and a public constructor. The subclasses form a closed family of ten launch sources. Seven of them have no data and expose a shared INSTANCE. Three carry a value: the plain-text intent and launcher shortcut events carry a type, and the upgrade go link carries a urlQuery. The class gives consumers no way to ask "which source is this" other than testing the runtime class.

The tracker's onLaunch method shows what that costs. It is a chain of instanceof checks over every subclass, followed by casts to reach the urlQuery. Nothing in that chain is tied to the set of sources. Say someone adds an eleventh launch source here. The chain compiles, the new event matches no branch, and onLaunch quietly does nothing for it. The IntentRouter also pulls an AppLaunchEvent out of a result and probably hands it on to listeners, so there are likely more chains like this one.

The identity rule makes the obvious shortcut worse. The data-less events have no equals override, and their constructors are public. So new AppLaunchedFromDefault() is a different object from AppLaunchedFromDefault.INSTANCE, and the equals inherited from Object says false. A listener that tries event.equals(AppLaunchedFromDefault.INSTANCE) instead of instanceof works today for the handlers that hand out INSTANCE. It breaks silently for any caller that builds its own. Dispatch should depend on the concrete class, never on which object was handed over.

I want a double-dispatch entry point on the base class. I'll add a generic Visitor<R> interface nested in AppLaunchEvent, with one method per launch source. I'll also add an abstract accept(Visitor<R>) on the base class, and each subclass overrides it to call its own visitor method with this. Because every visitor method takes the concrete subclass as its parameter, a visitor for the go link gets an AppLaunchedFromUpgradeGoLink and reads urlQuery with no cast. Because accept is abstract, adding a new source forces its author to write accept. Adding the matching method to Visitor then makes every visitor that misses it fail to compile. That is exactly the check the instanceof chains lack.

The file itself suggests two other routes. One is an enum of sources exposed from the base class, so listeners could switch on it. That still leaves the value-carrying events needing casts, and a switch without a default is not checked for completeness in the Java style this file is written in. The other is to reuse the base type field as a discriminator. That does not work: the field is the empty string for every data-less event and for the go link, so it cannot tell them apart. A visitor is the only option among these that gives both completeness and typed access.

Forcing every listener to implement ten methods would be heavy, though. The tracker does real work for only a few sources and leaves most branches empty. So I'll add an abstract SimpleVisitor<R> that implements Visitor<R>. Each of its ten methods forwards to a single protected abstract visitOther(AppLaunchEvent) hook. A listener that cares about the shortcut, the shared text and the go link extends SimpleVisitor, overrides those three, and returns a fallback from visitOther.

That choice gives up the compile-time check for SimpleVisitor users, who opt into a fallback. The check stays available to anyone who implements Visitor directly. I'll say so in the SimpleVisitor comment so the trade is explicit.

The visitor method names drop the AppLaunchedFrom prefix: visitDefault, visitPlainTextLocationIntent, visitLauncherShortcut, visitRestart, visitDeepLink, visitNotification, visitWidget, visitBackground, visitIcon and visitUpgradeGoLink. The parameter type already spells out the class, so repeating the prefix in the method name adds nothing.

Where each accept goes depends on the subclass. In the three value classes it follows toString, so the override methods stay together. In the data-less classes it follows the constructor. AppLaunchedFromRestart has a stray blank line before its closing brace, and the new method takes that spot.

Compatibility needs care. Every name callers use stays: INSTANCE, type, urlQuery and all public constructors. None of the existing equals, hashCode or toString bodies change. So the handlers that build shared-text and go link events, or assign INSTANCE, behave exactly as now. The tracker's instanceof chain keeps compiling and keeps producing the same events; it can move to a visitor later. One risk is that the base constructor is public, so a subclass outside this file would no longer compile because of the abstract accept. All launch sources are nested here, and the tracker enumerates exactly these ten, so there is probably no such subclass, but that still has to be checked.

Two examples show the behaviour. First, take a SimpleVisitor<String> that overrides visitPlainTextLocationIntent to return "Shared text - " plus event.type, and returns null from visitOther. Given new AppLaunchedFromPlainTextLocationIntent("maps"), accept calls visitPlainTextLocationIntent with that object and yields "Shared text - maps". Given AppLaunchedFromIcon.INSTANCE, accept reaches visitIcon, which forwards to visitOther and yields null, the same as the tracker's empty icon branch.

Second, take a freshly built new AppLaunchedFromDefault(). Today, equals(AppLaunchedFromDefault.INSTANCE) on it returns false. Under the new code, accept still routes it to visitDefault, because dispatch rests on the class and not on identity. Equality stays as it is; only dispatch no longer depends on it.

Null handling needs only a little care. The value events allow a null type or urlQuery, and equals, hashCode and toString tolerate that. accept passes the event object itself and never touches the field, so a null type reaches the visitor unchanged, and what to do with it is the visitor's own choice. Passing a null visitor gives a NullPointerException on the call, as with any method call. I see no reason to add a guard for that here.

Tests should pin down several things. Each of the ten subclasses, both INSTANCE and a freshly constructed one where there is one, should land in its own visitor method and no other. The value events should arrive with their field intact, including null. A SimpleVisitor that overrides nothing should route all ten sources to visitOther. A SimpleVisitor that overrides one method should change the result for that source alone. Finally, a test should check that the shortcut and plain-text events with the same type still reach different methods, matching the rule that the two never compare equal. I'll also extend the header comment to mention the new dispatch route, since it describes what the events offer.

@@ -3,7 +3,8 @@
  * string. Sources without data expose a shared INSTANCE and have no equals override, so they are
  * equal only by identity. The plain-text intent and launcher shortcut events carry a type, and the
  * upgrade go link event carries a query. Each of those three compares, hashes and prints by its
- * own field.
+ * own field. Listeners can dispatch on the launch source through accept and a Visitor, which
+ * works on the concrete class and so does not depend on INSTANCE identity.
  */
 package app.launch;
 
@@ -22,6 +23,103 @@
     }
 
     /**
+     * Calls the visitor method that matches this event's concrete class and returns its result.
+     * Dispatch depends on the class alone, so a newly built data-less event reaches the same
+     * method as its INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per launch source. Implementing this interface directly means a new launch source
+     * fails to compile until it is handled, instead of falling through an instanceof chain.
+     */
+    public interface Visitor<R> {
+
+        R visitDefault(AppLaunchedFromDefault event);
+
+        R visitPlainTextLocationIntent(AppLaunchedFromPlainTextLocationIntent event);
+
+        R visitLauncherShortcut(AppLaunchedFromLauncherShortcut event);
+
+        R visitRestart(AppLaunchedFromRestart event);
+
+        R visitDeepLink(AppLaunchedFromDeepLink event);
+
+        R visitNotification(AppLaunchedFromNotification event);
+
+        R visitWidget(AppLaunchedFromWidget event);
+
+        R visitBackground(AppLaunchedFromBackground event);
+
+        R visitIcon(AppLaunchedFromIcon event);
+
+        R visitUpgradeGoLink(AppLaunchedFromUpgradeGoLink event);
+    }
+
+    /**
+     * Visitor whose every method falls back to visitOther, so a listener that cares about a few
+     * sources overrides only those. It gives up the compile-time check for unhandled sources that
+     * implementing Visitor directly provides.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        /**
+         * Result for every source whose method the subclass does not override.
+         */
+        protected abstract R visitOther(AppLaunchEvent event);
+
+        @Override
+        public R visitDefault(AppLaunchedFromDefault event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPlainTextLocationIntent(AppLaunchedFromPlainTextLocationIntent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitLauncherShortcut(AppLaunchedFromLauncherShortcut event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRestart(AppLaunchedFromRestart event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitDeepLink(AppLaunchedFromDeepLink event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitNotification(AppLaunchedFromNotification event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitWidget(AppLaunchedFromWidget event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitBackground(AppLaunchedFromBackground event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitIcon(AppLaunchedFromIcon event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitUpgradeGoLink(AppLaunchedFromUpgradeGoLink event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Without an equals override, two instances are equal only when they are the same object, so
      * compare against INSTANCE.
      */
@@ -34,6 +132,11 @@
          */
         public AppLaunchedFromDefault() {
             super("");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefault(this);
         }
     }
 
@@ -72,6 +175,11 @@
             // For example, type x prints AppLaunchedFromPlainTextLocationIntent(type=x).
             return "AppLaunchedFromPlainTextLocationIntent(type=" + type + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlainTextLocationIntent(this);
+        }
     }
 
     /**
@@ -106,6 +214,11 @@
         public String toString() {
             return "AppLaunchedFromLauncherShortcut(type=" + type + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLauncherShortcut(this);
+        }
     }
 
     public static final class AppLaunchedFromRestart extends AppLaunchEvent {
@@ -119,6 +232,10 @@
             super("");
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestart(this);
+        }
     }
 
     public static final class AppLaunchedFromDeepLink extends AppLaunchEvent {
@@ -131,6 +248,11 @@
         public AppLaunchedFromDeepLink() {
             super("");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeepLink(this);
+        }
     }
 
     public static final class AppLaunchedFromNotification extends AppLaunchEvent {
@@ -143,6 +265,11 @@
         public AppLaunchedFromNotification() {
             super("");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotification(this);
+        }
     }
 
     public static final class AppLaunchedFromWidget extends AppLaunchEvent {
@@ -155,6 +282,11 @@
         public AppLaunchedFromWidget() {
             super("");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWidget(this);
+        }
     }
 
     public static final class AppLaunchedFromBackground extends AppLaunchEvent {
@@ -167,6 +299,11 @@
         public AppLaunchedFromBackground() {
             super("");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackground(this);
+        }
     }
 
     public static final class AppLaunchedFromIcon extends AppLaunchEvent {
@@ -178,6 +315,11 @@
 
         public AppLaunchedFromIcon() {
             super("");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIcon(this);
         }
     }
 
@@ -215,5 +357,10 @@
         public String toString() {
             return "AppLaunchedFromUpgradeGoLink(urlQuery=" + urlQuery + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpgradeGoLink(this);
+        }
     }
 }
